When the parking-lot period editor is recreated, for example on rotation, the user loses what they have entered. The status, time range and weekdays they picked disappear. The screen comes back either blank (when adding) or reset to the stored period (when editing). If the status popup was open, it vanishes and may leak its window.

The editor should keep an edit in progress across recreation. Saving afterwards must send exactly what it would have sent before. An open status popup should reappear. Nothing about saving, deleting or the result returned to the caller should change.

The screen keeps its whole edit in plain fields and in the texts of three TextViews. `beginDate` and `endDate` hold the chosen range. `weeks` holds the raw weekday string. `statusView`, `openTimeView` and `dayView` show the status label, the range text and the readable weekdays. `onControllerInit` receives a `savedInstanceState` bundle but only reads the Intent. There is no `onSaveInstanceState`, so none of those fields survive when the activity is torn down and rebuilt.

What happens after a rotation follows directly. The Intent extras come back, so `period`, `parkPointId`, `parkStatus` and `requestCode` are fine. `initViews` then runs again. For an existing period it calls `fillFields`, which overwrites the screen with the stored values. Suppose the user changed 09:00–17:00 to 08:00–18:30 and rotated. They now see 09:00:00-17:00:00 again, and saving would send the old range.

For a new period there is no `fillFields` call. The fields start as null. A plain TextView does not keep its text over recreation unless the layout asks for it, so the picked range and status are probably gone too. Saving then stops at the "请选择状态" or "请选择开放时间" toast.

If the layout did freeze the texts, the result would be worse. `openTimeView` would have text while `beginDate` is null, and `getTimeSeconds(null)` in `onRightBtClick` would likely fail. The existing comment there relies on the text and the dates always travelling together, and that invariant is exactly what recreation breaks.

The fix is to write the edit into the instance-state bundle and put it back when the views exist. I considered saving only the raw values and recomputing the texts: the range via `date2Str` and the days via `getWeeksShow(weeks)`. Storing the displayed texts verbatim is simpler and never disagrees with what the user last saw.

The dates go in as their millisecond values, not re-parsed from the text. The picker and `fillFields` both pass them through `DateUtils.getToday`, and whatever `getTimeSeconds` derives from them stays identical. For 08:00 to 18:30 picked today, the restored `beginDate` is the same instant, so the begin and end seconds sent after rotation equal those sent before it.

Dates are written only when non-null. A missing key restores null, which avoids inventing a sentinel value. The range text is put back only when both dates came back, so passing the time check still implies the dates exist. `weeks` is restored as a string, and null stays null, as it would for a new period before any day selection.

Timing matters because views are built in `onCViewCreated`, not necessarily in `onCreate`. I keep the bundle in a field from `onControllerInit`. `initViews` then applies it instead of `fillFields` when it carries my own marker flag. The bundle also holds the framework's view-hierarchy state, so being non-null is not enough. A recreated screen must show the edit in progress, not the period it started from, which is why the restore takes precedence over `fillFields`. After use, the field is cleared in `onCViewCreated` so the state is applied only once.

`onSaveInstanceState` returns early when `statusView` is still null. Before the content view exists, nothing has been edited.

Day selection after process death still works in the right order. `onActivityResult` for request 101 probably arrives after the views are rebuilt and the state restored. It therefore overrides the restored `weeks` and day text with the fresh choice, which is what the user just picked. This depends on the controller creating the content view during creation, which is probably the case given `onDataType` returns 0; it still has to be checked.

The status popup is the other piece of transient state. If it is showing when the activity goes away, the PopupWindow outlives its window and Android reports a leaked window. I dismiss it in `onDestroy`. Before that, `onSaveInstanceState` has already recorded whether it was showing, because that callback runs before destruction.

After recreation, the popup is reopened once `contentView` is assigned. It cannot be shown immediately, because the window has no token while the view is being created. So it is posted to the content view's queue, which probably runs after attachment. The posted runnable skips showing if the activity is finishing or the popup is already up. To avoid two copies of the build-once-and-show logic, I move it out of the `status_layout` branch of `onClick` into one helper that both paths use. The click behaviour is unchanged.

I deliberately leave the section time picker alone. Apart from its setup in `initViews`, the only call this class makes on it is `show()`, and reopening it would mean relying on API I have not seen used here. The chosen range survives either way. The delete path needs no code change: `deleteSchedule` reads the same fields, which now come from the restored state when present, so only its comment needs updating. The field comment on `beginDate`/`endDate` and the class header also need to mention the saved state.

Callers see no difference. `PeriodListActivity` still starts the screen with request 20012 and gets 20012 back with the "id" extra. Statuses 1, 2 and 3, the weeks string and the seconds sent to the server are untouched.

A test should cover both paths. First, open the screen for an existing period, pick a new range and status, recreate it, and check that the texts and the dates' millisecond values match the pre-recreation ones and that saving sends the new range. Second, open a new period with nothing chosen, recreate, and check that the save still stops at the status toast without touching null dates.

@@ -4,7 +4,8 @@
  * time range from a section time picker in 10-minute steps, and the weekdays from
  * DaySelectActivity under request 101. Saving and deleting both send an NpPeriodSet; delete uses
  * status 3 and the period's ID. Any success returns the caller's request code as the result code,
- * with the lot id as "id", and closes the screen.
+ * with the lot id as "id", and closes the screen. The status, time range and weekdays chosen so
+ * far, and an open status popup, survive recreation of the screen.
  */
 package com.belvimex.tingche.user.info;
 
@@ -41,6 +42,17 @@
  */
 public class PeriodSetActivity extends UserController implements View.OnClickListener
 {
+    /**
+     * Keys for the edit in progress, kept in the instance state across recreation.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private static final String STATE_OPEN_TIME_TEXT = "STATE_OPEN_TIME_TEXT";
+    private static final String STATE_DAY_TEXT = "STATE_DAY_TEXT";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_BEGIN = "STATE_BEGIN";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_POPUP_SHOWING = "STATE_POPUP_SHOWING";
     
     /**
      * Null when adding; fillFields and deleteSchedule depend on it being set.
@@ -52,10 +64,14 @@
     private int parkPointId, requestCode = 0;
     private View contentView;
     /**
-     * Set together with openTimeView's text, either from the existing period or by the picker
-     * listener.
+     * Set together with openTimeView's text, either from the existing period, by the picker
+     * listener or from the state saved before the screen was recreated.
      */
     private Date beginDate, endDate;
+    /**
+     * The state the screen was recreated with, kept until the views exist; null otherwise.
+     */
+    private Bundle restoredState;
     /**
      * The lot's own status from the caller, sent back unchanged as ParkPointStatus.
      */
@@ -94,7 +110,8 @@
             period = (NrMyParkingLotDetail.OpenTimePeriod) intent.getSerializableExtra("EXTRA_PERIOD");
             requestCode = intent.getIntExtra("EXTRA_REQUEST", 0);
         }
-
+        // Applied once the views exist, in initViews and onCViewCreated.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -125,6 +142,12 @@
             // contentView is assigned after initViews and later serves as the anchor when the
             // status popup is shown.
             contentView = cview;
+            if (hasRestoredState() && restoredState.getBoolean(STATE_POPUP_SHOWING, false))
+            {
+                reopenStatusPopup();
+            }
+            // The saved edit is applied only once.
+            restoredState = null;
         }
     }
 
@@ -144,7 +167,11 @@
         timePicker.setOnSectionTimeSelectListener(sectionListener);
         // Minutes can be picked only in steps of 10.
         timePicker.setInterval(TimePickerView.FieldType.MINIS, 10);
-        if(period != null)
+        if (hasRestoredState())
+        {
+            // A recreated screen shows the edit in progress, not the period it started from.
+            restoreFields(restoredState);
+        } else if(period != null)
         {
             fillFields();
         }
@@ -162,6 +189,61 @@
         dayView.setText(OpenTimePeriod.getWeeksShow(period.getWeeks()));
         // Keeps the raw weekday string, so an unchanged edit sends back the same weeks.
         weeks = period.getWeeks();
+    }
+
+    /**
+     * The bundle also holds the framework's own state, so only one written by
+     * onSaveInstanceState counts.
+     */
+    private boolean hasRestoredState()
+    {
+        return restoredState != null && restoredState.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Puts back the edit kept by onSaveInstanceState. The displayed texts come back as they were
+     * and the dates with their exact milliseconds, so saving afterwards sends what it would have
+     * sent before the recreation.
+     */
+    private void restoreFields(Bundle state)
+    {
+        beginDate = state.containsKey(STATE_BEGIN) ? new Date(state.getLong(STATE_BEGIN)) : null;
+        endDate = state.containsKey(STATE_END) ? new Date(state.getLong(STATE_END)) : null;
+        weeks = state.getString(STATE_WEEKS);
+        statusView.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        dayView.setText(state.getCharSequence(STATE_DAY_TEXT));
+        // The time text comes back only with both dates, so passing the time check in
+        // onRightBtClick still means beginDate and endDate exist.
+        if (beginDate != null && endDate != null)
+        {
+            openTimeView.setText(state.getCharSequence(STATE_OPEN_TIME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the content view exists nothing has been edited yet.
+        if (statusView == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText().toString());
+        outState.putCharSequence(STATE_OPEN_TIME_TEXT, openTimeView.getText().toString());
+        outState.putCharSequence(STATE_DAY_TEXT, dayView.getText().toString());
+        outState.putString(STATE_WEEKS, weeks);
+        // Dates are kept only when set, so a missing key restores null.
+        if (beginDate != null)
+        {
+            outState.putLong(STATE_BEGIN, beginDate.getTime());
+        }
+        if (endDate != null)
+        {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, statusPopup != null && statusPopup.isShowing());
     }
 
     @Override
@@ -254,13 +336,7 @@
         switch (v.getId())
         {
             case R.id.status_layout:
-                if (statusPopup == null)
-                {
-                    // The popup is built once and reused; this activity is its button listener, so
-                    // the taps arrive in the cases below.
-                    statusPopup = new StatusPopup(this, this);
-                }
-                statusPopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showStatusPopup();
                 break;
             case R.id.open_status:
             // These ids belong to StatusPopup's buttons; the tapped button's label becomes the
@@ -312,8 +388,40 @@
     };
     
     /**
-     * Only called when period is set, so beginDate, endDate and weeks come from fillFields unless
-     * the user has changed them.
+     * The popup is built once and reused; this activity is its button listener, so the taps
+     * arrive in the open_status and not_open_status cases of onClick.
+     */
+    private void showStatusPopup()
+    {
+        if (statusPopup == null)
+        {
+            statusPopup = new StatusPopup(this, this);
+        }
+        statusPopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the popup again after a recreation. While the content view is being created the
+     * window cannot take a popup yet, so showing waits for the view's message queue.
+     */
+    private void reopenStatusPopup()
+    {
+        contentView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing() && (statusPopup == null || !statusPopup.isShowing()))
+                {
+                    showStatusPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called when period is set, so beginDate, endDate and weeks come from fillFields, or
+     * from the saved state after a recreation, unless the user has changed them.
      */
     private void deleteSchedule()
     {
@@ -370,6 +478,18 @@
     public void setBeginTime(Date beginTime)
     {
         PeriodSetActivity.this.beginDate = beginTime;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still open when the screen goes away would leak its window; if the screen is
+        // being recreated, onSaveInstanceState has already noted it so it is shown again.
+        if (statusPopup != null && statusPopup.isShowing())
+        {
+            statusPopup.dismiss();
+        }
+        super.onDestroy();
     }
     
     public class StatusPopup extends PopupWindow
